Today the authenticator only really handles adding an account. When a settings screen or another app asks AccountManager to confirm an account's credentials or update them, this authenticator returns nothing and never answers through the response object, so the request probably just waits. The add-account screen also receives a placeholder string instead of the real response object, so it cannot report a result back. Confirming and updating credentials should open the same login screen as adding an account. The screen should receive the real response, the account type, the account name where one applies, the token type and options, plus an indication of which of the three flows started it.

At present addAccount builds an intent for SecondScreen on the context held by the XMPPConnHelper singleton. It puts the literal string "test" under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and returns that intent under KEY_INTENT. The accountType, authTokenType and options it receives are dropped. confirmCredentials and updateCredentials simply return null and leave the response object alone.

For an AbstractAccountAuthenticator, returning null is not a neutral answer. It means "I will reply later through the response object". Neither method ever does that, so a caller asking to confirm or update credentials for an account of this type probably never gets a result. The add path has a related flaw. The screen it opens is handed a String where the platform convention is the AccountAuthenticatorResponse itself. SecondScreen therefore has no way to call onResult or onError, and the add request's completion depends entirely on the screen finishing in some other way.

The fix I want treats the login screen as the single place where credentials are entered, whichever flow asks for them. All three flows should return the same kind of result: a bundle whose KEY_INTENT entry is an intent for SecondScreen. That intent carries the real response object, the account type, the account name when there is an existing account, the requested token type, the caller's options, and a mode value. The mode is add, confirm or update, so the screen can tell whether to create an account, only check a password, or replace stored credentials.

Since three methods would otherwise copy the same dozen lines, I am putting the intent and bundle building into one private helper, loginScreenResult. I considered leaving addAccount as it is and giving only the two new flows the fuller intent. I rejected that because it would keep passing "test" to the same screen. SecondScreen would then have to handle two shapes of the same extra depending on how it was opened. Routing addAccount through the helper as well gives the screen one consistent contract. The helper keeps building the intent on XMPPConnHelper.getXmppConnInstance().appContext exactly as addAccount does now. Switching to the authenticator's own context is a separate decision, and the class comment still documents that the singleton must hold a context, now for all three flows rather than only addAccount.

The extra keys the screen has to read are public constants on the class: EXTRA_MODE, EXTRA_AUTH_TOKEN_TYPE and EXTRA_OPTIONS, with the mode values MODE_ADD, MODE_CONFIRM and MODE_UPDATE. For the account name and type I reuse AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE rather than inventing keys. Those already mean exactly that, and SecondScreen can put them straight back into the result bundle it hands to the response. The mode strings are only meaningful inside this app, so plain short values are enough.

There are a few edge cases. In addAccount there is no account yet, so the helper skips KEY_ACCOUNT_NAME when the name is null. It also skips the token type when authTokenType is null, which is common for addAccount and always the case for confirmCredentials. The options bundle can be null as well, and it is only attached when present. I nest it under one key rather than merging its entries into the intent's extras, because AccountManager adds its own caller entries to options and merging them could collide with the extras above. In confirmCredentials and updateCredentials the account comes from AccountManager, which rejects a null account before the call reaches the authenticator, so account.name and account.type can be read directly. confirmCredentials has no token type parameter, so it passes null.

getAuthToken, getAccountRemovalAllowed and the three remaining callbacks stay untouched. editProperties, getAuthTokenLabel and hasFeatures still return null. The class comment's claim that "the other callbacks return null without using the response object" becomes false for confirm and update, so I am rewriting that header paragraph to describe the three intent-returning flows and the extras they carry.

Here are concrete values. A call to addAccount with accountType "com.mbs.cc.contacts", authTokenType null and null options currently yields an intent whose response extra is the string "test", with nothing else attached. With the helper it yields an intent carrying the response object, EXTRA_MODE "add" and KEY_ACCOUNT_TYPE "com.mbs.cc.contacts", with no name, token type or options extras. A call to updateCredentials for an Account named "user1" of type "com.mbs.cc.contacts" with authTokenType "full" now returns null. Afterwards it returns a bundle whose intent carries mode "update", name "user1", type "com.mbs.cc.contacts" and token type "full", plus the response object.

One behavioural point needs checking in SecondScreen. If it currently reads the response extra with getStringExtra, it will now get null, because the value is a Parcelable. Reading it with getParcelableExtra gives it a working response. My guess is that nothing depends on the "test" value, since it carries no information. The only construction site of the authenticator builds it from the service context and hands out its binder, so nothing outside the class calls these methods directly and no caller signature changes.

A test should pin down that each of the three methods returns a bundle with a single KEY_INTENT entry targeting SecondScreen. The intent's response extra should be the same object passed in. The mode should be "add", "confirm" and "update" respectively. The account name should be absent for add and equal to account.name for the others. The token type and options should be present exactly when they were non-null. It should also confirm that getAuthToken and getAccountRemovalAllowed still return the bundles they return today.

@@ -1,10 +1,13 @@
 /*
  * Implements the Android account authenticator that AccountManager calls for this app's account
- * type. Adding an account does not create one here; it returns an intent that opens SecondScreen.
- * A token request returns a bundle holding only a fixed account name and type, and account removal
- * is always allowed. The other callbacks return null without using the response object. The
- * intent's context comes from the shared XMPPConnHelper instance, so that instance must hold a
- * context before addAccount runs.
+ * type. Adding an account, confirming an account's credentials and updating them are not done
+ * here; each returns an intent that opens SecondScreen. That intent carries the caller's response
+ * object, the account type, the account name when an account already exists, the requested token
+ * type and the caller's options when present, and a mode extra telling the screen which of the
+ * three flows opened it. A token request returns a bundle holding only a fixed account name and
+ * type, and account removal is always allowed. The remaining callbacks return null without using
+ * the response object. The intent's context comes from the shared XMPPConnHelper instance, so that
+ * instance must hold a context before any of the three flows runs.
  */
 package com.obvavio.cclib;
 
@@ -19,6 +22,17 @@
 
 public class CustomAuthenticator  extends AbstractAccountAuthenticator
 {
+    /** Intent extra naming the flow that opened SecondScreen; holds one of the MODE_ values. */
+    public static final String EXTRA_MODE = "com.obvavio.cclib.authenticator.MODE";
+    /** Intent extra holding the auth token type requested by the caller, when there is one. */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "com.obvavio.cclib.authenticator.AUTH_TOKEN_TYPE";
+    /** Intent extra holding the options bundle passed by the caller, when there is one. */
+    public static final String EXTRA_OPTIONS = "com.obvavio.cclib.authenticator.OPTIONS";
+
+    public static final String MODE_ADD = "add";
+    public static final String MODE_CONFIRM = "confirm";
+    public static final String MODE_UPDATE = "update";
+
     public CustomAuthenticator(final Context context)
     {
         super(context);
@@ -35,21 +49,15 @@
                              final String authTokenType, final String[] requiredFeatures,
                              final Bundle options) throws NetworkErrorException
     {
-        // The intent is built on the app context held by the XMPPConnHelper singleton, not on the
-        // authenticator's own context. AccountManager starts it for the user when it finds it
-        // under KEY_INTENT.
-        final Intent accountIntent = new Intent(XMPPConnHelper.getXmppConnInstance().appContext, SecondScreen.class);
-        accountIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, "test");
-        final Bundle addAccountResultBundle = new Bundle();
-        addAccountResultBundle.putParcelable(AccountManager.KEY_INTENT, accountIntent);
-        return addAccountResultBundle;
+        // There is no account yet, so no account name goes to the screen.
+        return loginScreenResult(response, MODE_ADD, accountType, null, authTokenType, options);
     }
 
     @Override
     public Bundle confirmCredentials(final AccountAuthenticatorResponse response, final Account account,
                                      final Bundle options) throws NetworkErrorException
     {
-        return null;
+        return loginScreenResult(response, MODE_CONFIRM, account.type, account.name, null, options);
     }
 
     @Override
@@ -74,7 +82,7 @@
     public Bundle updateCredentials(final AccountAuthenticatorResponse response, final Account account,
                                     final String authTokenType, final Bundle options) throws NetworkErrorException
     {
-        return null;
+        return loginScreenResult(response, MODE_UPDATE, account.type, account.name, authTokenType, options);
     }
 
     @Override
@@ -93,4 +101,32 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
         return result;
     }
+
+    private Bundle loginScreenResult(final AccountAuthenticatorResponse response, final String mode,
+                                     final String accountType, final String accountName,
+                                     final String authTokenType, final Bundle options)
+    {
+        // The intent is built on the app context held by the XMPPConnHelper singleton, not on the
+        // authenticator's own context. AccountManager starts it for the user when it finds it
+        // under KEY_INTENT, and the screen answers the caller through the response object.
+        final Intent accountIntent = new Intent(XMPPConnHelper.getXmppConnInstance().appContext, SecondScreen.class);
+        accountIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        accountIntent.putExtra(EXTRA_MODE, mode);
+        accountIntent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        if (accountName != null)
+        {
+            accountIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        if (authTokenType != null)
+        {
+            accountIntent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
+        if (options != null)
+        {
+            accountIntent.putExtra(EXTRA_OPTIONS, options);
+        }
+        final Bundle loginScreenResultBundle = new Bundle();
+        loginScreenResultBundle.putParcelable(AccountManager.KEY_INTENT, accountIntent);
+        return loginScreenResultBundle;
+    }
 }
